The relation chart already works out which point a long press lands on, since the engine reports hits during data preparation, but the application never hears about it. The hit point is only used to start the image animation. An app that wants to show details for a pressed point, or react when the press moves to empty space, has no way to do so. The chart should tell the application each time the long-press selection changes, including when it is cleared, on the thread that built the chart. It should also let the app ask which point is currently selected.

Today the hit testing lives inside the worker runnable of prepareData. For every RelationalChartPoint, jni_RelationProcess gets the long-press position (mLongPressPoint) and returns clickData. If the press is active (neither coordinate is -1) and clickData is true, the loop stores the point in m_clickPoint, calls doAnimator with it and sets bTurnLongPress to false. On a miss while bTurnLongPress is still true, it sets m_clickPoint to null and calls doAnimator to clear. m_clickPoint is private and nothing else reads it. It is only a temporary holder for the argument passed to doAnimator, so the selection is computed and then thrown away as far as callers are concerned.

There are two problems. First, there is no channel to the application. Second, even if I just exposed m_clickPoint through a getter, its value changes while the pass is running. With three points A, B and C and a press on B, it goes from the old value to null after A, then to B. A caller on the UI thread could read the intermediate null. So the selection has to be settled first and published once the pass has tested every point.

I want a callback and a getter. The callback is a small nested public interface with one method, onRelationPointSelected(RelationalChartPoint), registered through setOnRelationPointSelectedListener. The getter is getSelectedPoint. Their names are what users will call, so they follow the style of the existing setters, and the public docs are in Chinese like the rest of the public API.

Inside the loop I replace writes to m_clickPoint with a local passSelection. It starts from the current m_clickPoint, so the first miss still resets it to null exactly as before. The doAnimator calls receive the same values they receive today: the hit point with false, or null with true. The animation therefore behaves exactly as now. After the loop, and only when the long press is active, I assign m_clickPoint once and hand the value to a new private helper, p_reportSelection. When there is no long press, the loop never touches passSelection and nothing is committed. That matches today, where a pass without a press leaves m_clickPoint alone.

To avoid flooding the listener, p_reportSelection keeps mReportedPoint, the value last posted. It compares with equals, with null meaning "nothing selected". That mirrors how doAnimator compares oldAnimatorRelaPoint. If the value is unchanged it returns. Otherwise it records the value and posts a SELECTIONCALLBACK message with the point in msg.obj. This matters because prepareData runs on every redraw, and a held press would otherwise report the same point again and again. mReportedPoint is touched only from the worker. Each task begins and ends with a block synchronized on the chart, which probably gives enough ordering between successive pool threads, so I do not lock it further.

Delivery goes through mHandle, the existing Handler. The class comment says it runs on the thread that built the chart, which is where font textures and animation are already handled, so the listener gets the same threading guarantee. The new case reads msg.obj rather than m_clickPoint. The point is then fixed at posting time, and a later pass cannot change what an earlier message reports. The listener field is read in the handler and set from the app, normally both on that same thread.

m_clickPoint becomes volatile because getSelectedPoint may be called from the UI thread while the worker writes it. A single reference write is all that is needed. The value is assigned once per pass from a fully computed local, so the getter only ever sees a settled selection. I also rewrite its comment, since it is now more than "last point hit". It becomes null once a press misses everything.

I considered notifying straight from the worker thread. That would force every app to marshal back to the UI thread itself. It would also break the file's pattern, in which the worker never touches app-facing state directly and every result goes through mHandle. I also considered notifying from inside doAnimator, since it already sees hits and misses. But doAnimator runs once per hit and once per early miss, several times in one pass, and it returns early when mAnimation is false. Selection reporting must not depend on whether animation is enabled, so it belongs after the loop.

dispose needs a small matching change. A SELECTIONCALLBACK may still be queued when the chart is released. I remove pending messages of that code from mHandle and null the listener, so a disposed chart does not call back into the app. A message posted by a worker that finishes after dispose finds a null listener and does nothing. The comment on the message codes currently speaks of two codes, "one … the other". It becomes three, and I adjust that comment so it stays true.

Example one: points A, B and C, press on B, nothing reported yet. Today A misses, so m_clickPoint becomes null and the animation is cleared. B hits, so m_clickPoint becomes B and the animation starts. C misses, but bTurnLongPress is false, so nothing changes. The app learns nothing. With the change, the animation calls are identical, m_clickPoint ends as B, and since mReportedPoint was null, the listener receives B once on the handler thread. The next pass, with the press still on B, finds B equals B and posts nothing.

Example two: the press then moves to empty space. Every jni_RelationProcess returns false, bTurnLongPress stays true throughout, and passSelection ends as null. m_clickPoint becomes null, getSelectedPoint returns null, and because mReportedPoint was B, the listener gets one callback with null. A press that misses everything before anything was ever selected produces no callback, because null matches the initial null.

One edge case remains. If addChartRelationDatas swaps in a new list that no longer contains the selected point, getSelectedPoint keeps returning the old one until a pass runs with an active press. That matches how the animation behaves today, since it also keeps playing for oldAnimatorRelaPoint. Resolving it without a press would mean inventing a deselection rule that the engine does not provide. Several hits in one pass keep today's rule: the last hit point in list order wins, because each hit overwrites passSelection. Weight, texture preparation and the bUpdate flag are not affected.

Callers that only use setIsAnimation, setAnimationImage and addChartRelationDatas compile and behave as before. The new listener is optional and the getter is read-only. A test should register a listener, drive a long press over one point and run prepareData twice. It should then assert exactly one callback carrying that point and that getSelectedPoint returns it. Moving the press off all points should give one more callback with null, and dispose before the handler runs should produce no callback at all.

@@ -45,11 +45,12 @@
 public class RelationPointChart extends ChartView{
 	
 	/**
-	 * Message codes for mHandle: one says queued font textures are ready, the other that an
-	 * animation tick is due.
+	 * Message codes for mHandle: one says queued font textures are ready, one that an animation
+	 * tick is due, and one that the long-press selection has changed.
 	 */
 	private static final int FONTTEXTURECALLBACK = 0XFF01;
 	private static final int ANIMATIONCALLBACK = 0XFF02;
+	private static final int SELECTIONCALLBACK = 0XFF03;
 	/**
 	 * Off by default; while false, doAnimator only clears any running animation.
 	 */
@@ -68,6 +69,29 @@
 	 * cleared or the chart disposed.
 	 */
 	private Timer mAnimationTimer = null;
+	/**
+	 * Told of each change of the long-press selection on the thread that built the chart; may be
+	 * null, in which case changes are still tracked but nobody is called.
+	 */
+	private OnRelationPointSelectedListener mSelectionListener = null;
+	/**
+	 * Selection last posted as SELECTIONCALLBACK; read and written only by prepareData's worker,
+	 * so a pass that ends on the same point as the one before posts nothing.
+	 */
+	private RelationalChartPoint mReportedPoint = null;
+	
+	/**
+	 * 关系图长按选中监听器
+	 * <p>长按选中的点发生变化（包括长按未命中任何点而取消选中）时，在创建图表的线程上回调。</p>
+	 */
+	public interface OnRelationPointSelectedListener {
+		/**
+		 * 长按选中的点发生变化时调用
+		 * 
+		 * @param point 新选中的点；长按未命中任何点时为 null
+		 */
+		void onRelationPointSelected(RelationalChartPoint point);
+	}
 	
 	/**
 	 * 基于传入的Context构建图表对象的构造方法
@@ -181,6 +205,24 @@
 	public void setIsAnimation(boolean bAnimation) {
 		this.mAnimation = bAnimation;
 	}
+	
+	/**
+	 * 设置长按选中监听器，选中的点变化时在创建图表的线程上回调
+	 * 
+	 * @param listener 监听器，为 null 时不再回调
+	 */
+	public void setOnRelationPointSelectedListener(OnRelationPointSelectedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * 获取最近一次长按选中的点
+	 * 
+	 * @return 选中的点；尚未长按或长按未命中任何点时为 null
+	 */
+	public RelationalChartPoint getSelectedPoint() {
+		return m_clickPoint;
+	}
 
 	/**
 	 * 向关系图表添加制图数据
@@ -215,6 +257,11 @@
 			mAnimationTimer.cancel();
 			mAnimationTimer = null;
 		}
+		
+		// A selection change still queued for the handler is dropped, so the listener hears
+		// nothing from a disposed chart.
+		mHandle.removeMessages(SELECTIONCALLBACK);
+		mSelectionListener = null;
 	}
 	
 	private void p_init() {
@@ -298,6 +345,9 @@
 				// Starts true on each pass and drops to false once a point is hit, so misses on
 				// later points in the same pass do not clear that hit.
 				bTurnLongPress = true;
+				// Selection this pass arrives at; it starts from the current one so a pass without
+				// a long press leaves it as it is.
+				RelationalChartPoint passSelection = m_clickPoint;
 				for (int i = 0; i < mElements.size(); i++) {
 					ChartPoint point = mElements.get(i);
 					if(point instanceof RelationalChartPoint){
@@ -365,20 +415,27 @@
 						// left as it is.
 						if(mLongPressPoint.getX() != -1 && mLongPressPoint.getY() != -1){
 							if(clickData) {
-								m_clickPoint = relaPoint;
-								doAnimator(m_clickPoint, false);
+								passSelection = relaPoint;
+								doAnimator(passSelection, false);
 								bTurnLongPress = false;
 							} else {
 								if(bTurnLongPress) {
-									m_clickPoint = null;
+									passSelection = null;
 									// Cleared only while no earlier point in this pass was hit.
-									doAnimator(m_clickPoint, true);
+									doAnimator(passSelection, true);
 								}
 							}
 						}
 						//当前的图例已经获取
 						bUpdate = false;
 					}
+				}
+				
+				// The selection is published once per pass, after every point has been tested, so
+				// readers never see the in-between values of the loop.
+				if(mLongPressPoint.getX() != -1 && mLongPressPoint.getY() != -1){
+					m_clickPoint = passSelection;
+					p_reportSelection(passSelection);
 				}
 				
 				mDataBounds = mCurTaskBounds.toString();
@@ -418,9 +475,10 @@
 	}
 	
 	/**
-	 * Last point hit by a long press.
-	 */
-	private RelationalChartPoint m_clickPoint = null;
+	 * Last point hit by a long press, or null once a long press misses every point. Written by
+	 * prepareData's worker at the end of a pass and read by getSelectedPoint on other threads.
+	 */
+	private volatile RelationalChartPoint m_clickPoint = null;
 	/**
 	 * Point whose animation is playing; compared with equals so hitting the same point again does
 	 * not restart it.
@@ -463,6 +521,23 @@
 			}, 50, 5200);
 		}
 
+	}
+	
+	/**
+	 * Posts SELECTIONCALLBACK when a pass ends on a different point than the one last posted,
+	 * null included, so the listener hears each change once.
+	 */
+	private void p_reportSelection(RelationalChartPoint point) {
+		boolean bSame = (mReportedPoint == null) ? (point == null)
+				: mReportedPoint.equals(point);
+		if (bSame)
+			return;
+		
+		mReportedPoint = point;
+		Message msg = mHandle.obtainMessage();
+		msg.what = SELECTIONCALLBACK;
+		msg.obj = point;
+		msg.sendToTarget();
 	}
 	
 	private Handler mHandle = new Handler() {
@@ -523,6 +598,13 @@
 				}
 				update();
 				break;
+			case SELECTIONCALLBACK:
+				// The point travels in the message, so a later pass cannot change what this
+				// callback reports.
+				if (mSelectionListener != null) {
+					mSelectionListener.onRelationPointSelected((RelationalChartPoint) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
